The input checks for the sign-up form and the password-update form are written inline in `onClick`. The password checks sit three levels deep in else branches, track their outcome in a mutable flag, and repeat the same message-building lines for each failure. The rules are hard to read, and none can be exercised without a live screen and a click. Please restructure this so that each form's rules can be read in one place and tested on plain input values. Users must notice nothing: the same checks, order, dialog texts and analytics events, and one dialog at most per click.

The `onClick` method is meant to route a click to the action for its `kind`, but two of its branches also hold the validation rules of a form. Kind 5 checks the mail address of the sign-up form, and kind 10 checks the three fields of the password-update form. In both branches the rule, the choice of string resources and the call to `showMessageDialog` are woven together, so I cannot look at a rule without also reading the code that presents its failure.

Kind 10 is the worse of the two. It starts with `valueCheck = true`, opens an `if` for the current password, nests the new password in its `else`, and nests the confirmation and the equality test in another `else`. Each of the four failures has its own copy of five lines: pick `errorCode`, pick `errorContent`, format the message, show it, and set `valueCheck` to false. The flag is then tested before re-authentication starts. The actual rules take up four conditions out of more than thirty lines.

The cost shows when someone wants to alter a rule. Adding one more condition means finding the right nesting level, copying the five lines again and remembering to clear the flag. If the flag assignment is forgotten, the dialog appears and re-authentication starts anyway, and nothing in the structure prevents that mistake. The present code does clear the flag in all four places, so this is a hazard for future work and not a fault that a user meets today.

What I want is a function per form that takes the field contents and returns the first problem, or null when the input is acceptable. The null result then replaces `valueCheck`. A failure and its reason become one value, so it is no longer possible to report a problem and still carry on as if the checks had passed.

The returned problem should not be a finished string, because formatting needs a `Context`, and a rule that needs a `Context` is as awkward to test as the present branch. I therefore use a small type, `FormInputError`, which holds the two resource ids under the names the code already uses, `errorCode` and `errorContent`. Its `message` function does the nested `getString` call that the branches repeat today. I make it a data class so that a test can compare a whole result with an expected one.

There is a smaller alternative: a private helper that takes two resource ids and shows the dialog. It would remove the repetition, but it would leave the nesting and the flag in place, and the rules would still need an activity. It would also need a type common to both screens that declares `showMessageDialog`. I would have to check whether such a type exists, and the design I have chosen does not depend on it, because each branch keeps calling `showMessageDialog` on its own activity.

For the password form, a `when` without a subject fits well, since it evaluates its conditions from top to bottom and stops at the first that holds. That is the order the nested branches produce now: current password, new password, confirmation, then equality. The blank new password and the blank confirmation use the same pair today, `ve006` with `error_message_new_password_or_confirm`, so I join them with `||` into one condition. The user cannot tell the two cases apart now either, because the dialog text is identical.

Take a current password of "old1", a new password of "abc" and a confirmation of "abd". Under the present lines all three blank checks pass, `newPassword != confirmPassword` is true, the dialog shows `ve004` formatted with `error_message_input_password`, and `valueCheck` becomes false, so nothing is launched. Under the new lines `checkPasswordUpdateInput` returns a `FormInputError` with those same two ids, the branch shows its message, and the `else` part that launches the coroutine is not reached. If the confirmation is "abc" instead, the present flag stays true and the new function returns null, so both versions go on to re-authentication.

The second example is a form where the current password is two spaces and the other two fields are empty. The present code fails the first `isNotBlank` test, shows `ve006` with `error_message_current_password`, and never looks at the other fields. The new function returns that same pair, because `currentPassword.isBlank()` is the first condition. Only one dialog appears in either version, although all three fields are wrong.

One difference in evaluation is worth stating. Today the new password and the confirmation are read only after the earlier checks pass, whereas the new branch reads all three fields before it calls the function. These are `getText()` calls on input views during a click, so reading them earlier is probably free of side effects. In return, the current password is read once and the same value is both checked and handed on. The present lines read that field a second time after validation.

For sign-up the rule is a single condition, so `checkSignUpInput` is short, but I move it as well so that both forms work in the same way. An empty address and a malformed one such as "abc" both fail to match `Patterns.EMAIL_ADDRESS`, and both lead to `ve006` with `error_message_mail_address`, before and after. A matching address still goes to `startSignUp` with the same `postLiveData`. The parameters of both functions are `CharSequence`, because `matcher`, `isBlank` and the equality test need nothing narrower, and a `String` argument fits as well.

Nothing changes for the screens that create the handler. The sign-up button passes its activity with kind 5 and the submit button of the password screen passes its activity with kind 10, and the constructor and those numbers stay as they are. The analytics events in both branches are still sent before any validation, so an invalid submission is counted as it is now. The new type and functions are `internal`, which keeps them open to tests in the same module without adding to the public surface.

Some comments have to move with the code. The explanation that `ve006` is a format string taking the field-specific text belongs on `FormInputError`, since that is where the formatting now happens. The comment about `valueCheck` and the nested `else` branches would be false, so its content about order goes to the documentation of the password function. The header comment should also tell the reader that the rules sit at the end of the file and that only the first failure is reported.

A test should pin down each password outcome by its pair of resource ids: blank current password, blank new password, blank confirmation, mismatch, and null for a valid form. It should also include the case where several fields are wrong at once, since that is the only case that protects the current password's place at the front of the order. Two passwords that differ only in letter case or in a trailing space must count as a mismatch, because the comparison is exact. The password rules need only the generated resource ids and so can probably run as plain JVM tests, while the mail address rule relies on `android.util.Patterns` and probably needs an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects before
  * running that screen's action. The actions include closing a screen or dialog, logging an
  * analytics event, validating form input, opening another activity, and starting a background
- * repository call. Invalid input is reported through the screen's message dialog. Nothing checks
+ * repository call. The input rules of the sign-up and password-update forms are the functions at
+ * the end of this file; only the first failure is reported, through the screen's message dialog. Nothing checks
  * that the target fits its kind until the cast runs at click time.
  */
 package app.alnovan
@@ -42,6 +43,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The first problem found in a form's input, as two string resource ids. errorCode is a format
+ * string whose argument is the field-specific text errorContent, so one template such as ve006
+ * covers each empty or invalid field.
+ */
+internal data class FormInputError(val errorCode: Int, val errorContent: Int) {
+    fun message(context: Context): String =
+        context.getString(errorCode, context.getString(errorContent))
+}
+
+/**
  * Both target and kind are fixed at construction, so an instance always performs the same action
  * on the same object.
  */
@@ -89,7 +100,8 @@
                 UiUtils.sendEventFromActivity(activity, AnalyticsEvent.BRIREVIK_REGISTER_SEND)
                 val email = activity.binding.mailAddressInput.getText()
 
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                val error = checkSignUpInput(email)
+                if (error == null) {
                     val viewModel = activity.viewModel
                     val useCase = viewModel.signUpUseCase
                     val postLiveData = viewModel.accountResult
@@ -97,12 +109,7 @@
                     // once; it gets the email along with the view model's accountResult.
                     useCase.startSignUp(email, postLiveData)
                 } else {
-                    val errorCode = R.string.ve006
-                    val errorContent = R.string.error_message_mail_address
-                    // ve006 is a format string whose argument is the field-specific text, so the
-                    // same template covers each empty or invalid field.
-                    val errorMessage = activity.getString(errorCode, activity.getString(errorContent))
-                    activity.showMessageDialog(errorMessage)
+                    activity.showMessageDialog(error.message(activity))
                 }
             }
             6 -> (target as BrireVikSmsPhoneRegisterActivity).finish()
@@ -127,47 +134,19 @@
                 val update = target as BrireVikPasswordUpdateActivity
                 UiUtils.sendEventFromActivity(update, AnalyticsEvent.PASSWORD_REISSUE_DO)
                 UiUtils.sendEventFromActivity(update, AnalyticsEvent.CHANGEPASSWORD_CONFIRM)
-                // valueCheck starts true and any failed check clears it; the checks run in order
-                // (current password, new password, confirmation, then match) and are nested in
-                // else branches, so only the first failure shows a dialog.
-                var valueCheck = true
-                if (!update.binding.currentPasswordInput.getText().isNotBlank()) {
-                    val errorCode = R.string.ve006
-                    val errorContent = R.string.error_message_current_password
-                    val errorMessage = update.getString(errorCode, update.getString(errorContent))
-                    update.showMessageDialog(errorMessage)
-                    valueCheck = false
+                val currentPassword = update.binding.currentPasswordInput.getText()
+                val error = checkPasswordUpdateInput(
+                    currentPassword,
+                    update.binding.newPasswordInput.getText(),
+                    update.binding.confirmPasswordInput.getText()
+                )
+                if (error != null) {
+                    update.showMessageDialog(error.message(update))
                 } else {
-                    val newPassword = update.binding.newPasswordInput.getText()
-                    if (!newPassword.isNotBlank()) {
-                        val errorCode = R.string.ve006
-                        val errorContent = R.string.error_message_new_password_or_confirm
-                        val errorMessage = update.getString(errorCode, update.getString(errorContent))
-                        update.showMessageDialog(errorMessage)
-                        valueCheck = false
-                    } else {
-                        val confirmPassword = update.binding.confirmPasswordInput.getText()
-                        if (!confirmPassword.isNotBlank()) {
-                            val errorCode = R.string.ve006
-                            val errorContent = R.string.error_message_new_password_or_confirm
-                            val errorMessage = update.getString(errorCode, update.getString(errorContent))
-                            update.showMessageDialog(errorMessage)
-                            valueCheck = false
-                        } else if (newPassword != confirmPassword) {
-                            val errorCode = R.string.ve004
-                            val errorContent = R.string.error_message_input_password
-                            val errorMessage = update.getString(errorCode, update.getString(errorContent))
-                            update.showMessageDialog(errorMessage)
-                            valueCheck = false
-                        }
-                    }
-                }
-                // Only after every check passes does re-authentication start, with the current
-                // password and the view model's reAuthResult handed to the use case on the main
-                // dispatcher (the result is set on the LiveData).
-                if (valueCheck) {
+                    // Only after every check passes does re-authentication start, with the current
+                    // password and the view model's reAuthResult handed to the use case on the main
+                    // dispatcher (the result is set on the LiveData).
                     val viewModel = update.viewModel
-                    val currentPassword = update.binding.currentPasswordInput.getText()
                     val useCase = viewModel.passwordUpdateUseCase
                     val postLiveData = viewModel.reAuthResult
                     CoroutineScope(Dispatchers.Main).launch {
@@ -203,3 +182,32 @@
         }
     }
 }
+
+/**
+ * Returns null when email looks like a mail address. An empty email does not match the pattern, so
+ * it gets the same error as a malformed one.
+ */
+internal fun checkSignUpInput(email: CharSequence): FormInputError? =
+    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        null
+    } else {
+        FormInputError(R.string.ve006, R.string.error_message_mail_address)
+    }
+
+/**
+ * Returns the first failure of the password-update form, or null when every check passes. The
+ * checks run in order: current password, new password, confirmation, then match.
+ */
+internal fun checkPasswordUpdateInput(
+    currentPassword: CharSequence,
+    newPassword: CharSequence,
+    confirmPassword: CharSequence
+): FormInputError? = when {
+    currentPassword.isBlank() ->
+        FormInputError(R.string.ve006, R.string.error_message_current_password)
+    newPassword.isBlank() || confirmPassword.isBlank() ->
+        FormInputError(R.string.ve006, R.string.error_message_new_password_or_confirm)
+    newPassword != confirmPassword ->
+        FormInputError(R.string.ve004, R.string.error_message_input_password)
+    else -> null
+}
